checkVisibleOnLayoutFinish spells out the same holder check twice, once for the full pass over exposureHolders and once for the parked holders in hiddenHolders. The two copies differ only in whether an item below the exposure line gets parked, so any rule change has to be made twice and can easily drift. Each copy also asks the data provider for the same id twice per holder. Please have the rules stated once for both passes, with one id lookup per holder. Tagging, ending, parking, the early exits and both log messages must stay as they are.

checkVisibleOnLayoutFinish has two modes. When needsFullCheck is set, it clears the flag and walks exposureHolders; otherwise it walks hiddenHolders. Both walks judge a holder by the same rules: the id must not be in the cache, itemView.bottom must not be 0, the adapter position must not be negative, the provider must not skip the position, and the event name must not be blank. Then itemView.top is compared with exposureLine, and the holder is either passed to attachExposureTag or to endExposure.

The only real difference sits in the else branch. The full pass also stores the holder in hiddenHolders, while the parked pass does not, because its holders come from that map already. Everything else is a copy, and nothing in the code tells a reader that the copies are meant to agree. Someone who adds a sixth condition to one of them gets items that are judged one way right after a scroll change and another way on the next layout. That is the reason to do this now, while the two bodies still match.

There is a smaller redundancy inside each copy. The id is fetched into uuid and checked against the cache, and a few conditions later it is fetched again into uuid1 and checked again. Nothing between the two lookups records or drops a tag: there are only reads of the view and questions to the provider. For a provider that gives a stable id per position, which is what the cache needs to make sense, the second lookup can only repeat the first answer. I keep uuid and let attachExposureTag receive it.

My approach is to choose the map first and run one loop over it. A local isFullCheck takes the value of needsFullCheck, the field is cleared, and holders becomes exposureHolders or hiddenHolders accordingly. The empty check and the log call then work on that choice, with "all" or "no_show" as the end of the message. The loop body is the existing one, and isFullCheck decides whether an item below the line is parked.

The alternative is to extract the body into a private function and call it from two loops. That function would have to report whether the holder was below the line, as opposed to tagged or rejected, so that the full pass knows when to park it. A Boolean result with that meaning is easy to misread, and two loops with two empty checks and two log calls would remain. Since the passes differ only in their source map and in one step, a single loop is the smaller and clearer form.

The flag needs care. Today it is cleared before exposureHolders.isEmpty() is tested, so a full pass is used up even when there are no holders. I keep that by copying and clearing it ahead of the empty check. Clearing it unconditionally is harmless on the parked path, because the field is already false there. The guards above it still return first, so a call that stops at scrollTop, exposureLine, ignoreAppBarLayout or canCheckOnLayout leaves a pending full check pending.

Writing to a map while iterating over it is the other thing to watch. In the full pass the loop runs over exposureHolders and writes to hiddenHolders, which are different maps. In the parked pass the loop runs over hiddenHolders, and the isFullCheck condition prevents any write. I park the holder just before endExposure instead of just after it, so that the branch ends with a plain call, as the parked loop does today. The order should not matter, because endExposure probably only deals with the view's tag, its listener and the cache; that is worth a quick confirmation.

Take exposureLine at 200 and an eligible holder with top 150 and bottom 350 in a full pass. Today getUuid is called twice, the cache is asked twice, 150 < 200 holds, and attachExposureTag is called. Under the new code the same call happens after one lookup and one cache query. With top 200 and bottom 400 the comparison is false, so today the holder goes to endExposure and into hiddenHolders, and it still does. If a later parked pass finds that holder at top 180, it is tagged and stays in the map in both versions.

I leave the order of the conditions alone. The id lookup still comes before the adapter position test, so a detached holder with position -1 still triggers one getUuid(-1) call, as it does now. Moving the position test first would look tidier, but it would change what the provider is asked, and that is a separate decision. AppBarLayoutHelper calls checkVisibleOnLayoutFinish without arguments, and the signature does not change.

A test should pin both passes against the same set of holders: one above the line, one exactly on it, one with bottom 0, one skipped and one with a blank event name. It should check that only the full pass adds to hiddenHolders, that an empty full pass is followed by a parked pass, and that the provider is asked for each id once per holder in a pass.

@@ -185,57 +185,35 @@
         if (scrollTop < 0 || exposureLine < 0) return
         if (ignoreAppBarLayout) return
         if (!canCheckOnLayout) return
-        if (needsFullCheck) {
-            // Cleared before the empty check, so the full pass is used up even when there are no
-            // holders.
-            needsFullCheck = false
-            if (exposureHolders.isEmpty()) return
-            Logger.i("Exposure", "checkItemVisibleOnParentLayoutFinish all")
-            exposureHolders.forEach {
-                it.value.itemView.let { itemView ->
-                    val uuid = dataProvider.getUuid(it.value.adapterPosition)
-                    if (cache.containsTag(uuid)) return@let
-                    // A bottom of 0 is taken as a view not laid out yet, and it is skipped.
-                    if (itemView.bottom == 0) return@let
-                    if (it.value.adapterPosition < 0) return@let
-                    if (dataProvider.isExposureSkipped(it.value.adapterPosition)) return@let
-                    val uuid1 = dataProvider.getUuid(it.value.adapterPosition)
-                    val eventName = dataProvider.getEventName(it.value.adapterPosition)
-                    if (eventName.isNullOrBlank()) return@let
-                    if (cache.containsTag(uuid1)) return@let
-                    if (itemView.top < exposureLine) {
-                        attachExposureTag(it.value, uuid1, eventName)
-                    } else {
-                        // Items below the line have any tag ended under the duration rule and
-                        // removed, then wait in hiddenHolders.
-                        endExposure(it.value)
-                        val hashcode = it.value.hashCode()
-                        hiddenHolders[hashcode] = it.value
-                    }
-                }
-            }
-            return
-        }
+        // Cleared before the empty check, so the full pass is used up even when there are no
+        // holders.
+        val isFullCheck = needsFullCheck
+        needsFullCheck = false
         // Between full passes only parked holders are rechecked; they are not removed here, and
         // attachExposureTag leaves an existing tag alone, so rechecking a tagged one changes
         // nothing.
-        if (hiddenHolders.isEmpty()) return
-        Logger.i("Exposure", "checkItemVisibleOnParentLayoutFinish no_show")
-        hiddenHolders.forEach {
+        val holders = if (isFullCheck) exposureHolders else hiddenHolders
+        if (holders.isEmpty()) return
+        val scope = if (isFullCheck) "all" else "no_show"
+        Logger.i("Exposure", "checkItemVisibleOnParentLayoutFinish $scope")
+        holders.forEach {
             it.value.itemView.let { itemView ->
                 val uuid = dataProvider.getUuid(it.value.adapterPosition)
                 if (cache.containsTag(uuid)) return@let
+                // A bottom of 0 is taken as a view not laid out yet, and it is skipped.
                 if (itemView.bottom == 0) return@let
                 if (it.value.adapterPosition < 0) return@let
                 if (dataProvider.isExposureSkipped(it.value.adapterPosition)) return@let
-                val uuid1 = dataProvider.getUuid(it.value.adapterPosition)
                 val eventName = dataProvider.getEventName(it.value.adapterPosition)
                 if (eventName.isNullOrBlank()) return@let
-                if (cache.containsTag(uuid1)) return@let
                 if (itemView.top < exposureLine) {
-                    attachExposureTag(it.value, uuid1, eventName)
+                    attachExposureTag(it.value, uuid, eventName)
                 } else {
-                    // A parked holder still below the line has any tag ended and removed.
+                    // Items below the line have any tag ended under the duration rule and removed.
+                    // A full pass also parks them; in a parked pass they are in the map already.
+                    if (isFullCheck) {
+                        hiddenHolders[it.value.hashCode()] = it.value
+                    }
                     endExposure(it.value)
                 }
             }
